The reading-plan tests never check what happens to the badge and the saved plan when a reader takes back a tick. Cover this with the bundled plan: an unticked chapter counts as unread on today's badge again and is still unread after a restart, so a mistaken tap can be undone for good.

The restart checks here read the restored plan and find the first two items checked, the third unchecked and the badge at 2. The third item says little about unticking, because false is also what an item holds if nobody has ever touched it. If the drawer saved a tick but lost its removal, these assertions would still pass. The other visible effect of taking a tick back, today's unread count going up again, is not covered by them either.

I want a separate case rather than an extra tick in the existing scenario. Adding one there would change the expected 2 and blur what that test says about plain ticking. The new case follows the real route: it starts the plan from the date picker, ticks rows 1 and 2, then taps row 1 again. Row 0 is the day header, so those rows are items 0 and 1 of the plan. Going through the check boxes matters, since setting the checked field directly would bypass the code that has to react to the tap.

Day 1 has four chapters. With rows 1 and 2 ticked, two are left unread, which is the 2 asserted today. With row 1 taken back, only row 2 counts as read, so the badge must be 4 - 1 = 3 once the drawer is closed. A badge that ignored the second tap would stay at 2 and fail. Keeping row 2 ticked is deliberate: if everything were unticked, a plan whose ticks were never saved would look the same as a correct one.

The same 3 has to hold after the activity is destroyed and freshProcess has emptied the shared repository, because the next activity must then load the plans again. There I pin item 0 as unchecked and item 1 as checked as well as the count, so that a swapped pair cannot slip through. The comment at the top lists what the class covers, so it should mention unticking too. The drawer probably saves ticks and unticks the same way, in which case the case should hold without any change to the application.

@@ -1,6 +1,6 @@
 /*
  * Checks the reading-plan drawer and the badge under Robolectric: starting the bundled plan,
- * ticking chapters, keeping the ticks across a restart, the badge count rule, and calendar marks
+ * ticking and unticking chapters, keeping both across a restart, the badge rule, and calendar marks
  * for finished days. ReadingPlanRepository.instance is shared by the whole process, so
  * freshProcess empties it before each test, and again in the middle of a test so that the next
  * activity must load the plans again. tick lays the drawer's recycler view out at a fixed size
@@ -118,6 +118,31 @@
         assertTrue(((ReadingPosition) restored.items.get(1)).checked);
         assertFalse(((ReadingPosition) restored.items.get(2)).checked);
         assertEquals(2, again.badgeButton.count);
+    }
+
+    @Test
+    public void anUntickedChapterIsBackOnTheBadgeAndStaysUnreadAcrossARestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ReadingPlanFragment drawer = openDrawer(main);
+        drawer.dateText.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        tick(drawer, 1);
+        tick(drawer, 2);
+        tick(drawer, 1);   // unticked again
+        main.drawerLayout.closeDrawer(GravityCompat.END);
+        settle();
+        // Only row 2 of day 1's four chapters is still read: 4 - 1 = 3.
+        assertEquals(3, main.badgeButton.count);
+
+        controller.pause().stop().destroy();
+        freshProcess();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReadingPlan restored = (ReadingPlan) ReadingPlanRepository.instance.contents.get(0);
+        assertFalse(((ReadingPosition) restored.items.get(0)).checked);
+        assertTrue(((ReadingPosition) restored.items.get(1)).checked);
+        assertEquals(3, again.badgeButton.count);
     }
 
     /**
